Refunding tickets should be all or nothing for the chosen items. Today `refundTickets` ignores the per-item answer of the eligibility check, so a refund can be submitted for an item the backend declares not refundable, and that item is then stored as refunded. It also sends an empty selection, repeated ids, ids that are not on the ticket and items already refunded.

Repeated ids should count once. Any other selection that is not fully valid and approved should fail with the unknown error and leave the ticket unchanged. A missing user or an invalid selection should fail before the backend is contacted. Listing refundable tickets should behave as before.

`refundTickets` runs an eligibility check through `salesDocumentRepository.canBeRefund`, but it reads only three things from the answer: whether the call failed, `refundTotalValue` and `refundToken`. The answer also carries an `itemList` in which each item has its own `isRefundable` flag, and this flow never looks at it. A successful call therefore counts as approval of everything in `seatIds`, although success only means that the backend answered the question.

The consequence reaches stored data. Once `refundResult.isSuccess` holds, the loop over `ticket.tickets` sets `isRefunded` on every item whose id is in `seatIds`, and the ticket goes to `updateTickets`. If the backend refunds only the items it considers eligible, the local ticket claims a refund that never happened. `isFullyRefunded` is derived from the same flags, so it can become wrong as well.

Take `seatIds` of "A" and "B", both open on the ticket, with an answer that marks "A" refundable and "B" not refundable, a total of 25.0 and a token. With a signed-in user and a payment present, the current code passes its guard, because neither the total nor the token is null, and submits the refund. If that call succeeds, both "A" and "B" are marked refunded. Under the new code, the approved set is just "A", it does not contain "B", and the function returns `ApiErrorUnknown` before the payments are fetched. Neither flag changes.

I could refund "A" alone and skip "B", but I decide against it. The total and the token come from a check that covered both items, so they probably belong to that exact selection, and a smaller refund would need a second check. The return type is also `ApiResult<Unit>`, which has no room to say that only some items went through. Refusing the whole selection keeps the meaning of success simple: everything that was asked for is refunded.

An item that is absent from the answer needs the same treatment as a rejected one. I build a set of approved ids from the items whose `isRefundable == true` and require it to contain every selected id. An explicit false, a null flag and a missing entry then all lead to refusal. Extra items in the answer that nobody selected do no harm, because the check only asks whether the selection is covered.

The selection itself is also unchecked today. `seatIds.map` goes straight into the request, so an empty list produces an eligibility request with no items, and an id unknown to the ticket is sent like any other. The unknown id is the nastier case: if the backend accepts it, the marking loop finds no matching item, so a refund takes place and the stored ticket records nothing. All of this can be decided from the loaded ticket, without a call.

So I collect the ids of the items that are not yet refunded and require the selection to be non-empty and contained in that set. Items with `isRefunded` already true fall out of the set, which stops a second refund of the same item before any request. A ticket whose `tickets` is null has no open items, so a refund for it is now refused. I consider that right, since there would be no item on which to record the result.

Repeated ids deserve a milder answer than refusal, because a list with "A" twice has an obvious meaning. Today `seatIds` of "A", "A" yields two request entries for the same item. With `distinct()` the request holds one entry for "A", and the refund proceeds if "A" is open and approved. Marking uses the same reduced list, so what is checked, approved and recorded is one value.

The missing user is the last refusal I want to move forward. At present `user == null` is tested only after both the eligibility check and the payment lookup have succeeded, although the refund cannot be submitted without `user.email`. Testing it right after the sales document id avoids two pointless calls. One detail changes for callers: without a user, the result is always `ApiErrorUnknown`, whereas today a failing eligibility check returns its own error first. Likewise, a successful check without data now fails before the payment lookup instead of after it.

The remaining conditions stay where they are. Empty payments, a missing total or a missing token still fail after the payment lookup and before the refund call. I could test the total and token earlier too, but that would change which error wins when the payment lookup also fails, and it has nothing to do with the selection. The comment above that guard mentions the missing user, so it has to be corrected.

Both flows build the same `CanBeRefundedRequestDto` by hand and differ only in where the values come from. Since the refund now depends on the item answers just as the listing does, I want a single place that asks the question, called `checkEligibility`. It takes the email as nullable and applies the empty-string default itself, as both flows do now. Its return type is inferred from the repository call, so the result passes through unchanged. For the listing, `seatIds` still takes precedence, the open items of the ticket are still the fallback, and an empty list is still sent when there is neither.

The selection test and the approval test ask the same question against two different sets, so one small private function, `isCovered`, serves both. I keep every refusal on `ApiErrorUnknown`, because this flow already uses it for its own preconditions, and a new error kind would have to be handled wherever errors are shown. Constructor and public signatures stay as they are, so `RefundTicketsViewModel` and the factory that builds the service need no change. The view model most likely passes ids of rows that were offered as refundable, and those still go through.

The comment on `isFullyRefunded` also becomes outdated. It explains what happens with no item list and with an empty one, but neither can reach that point once a non-empty selection has to match open items. The expression can stay, and the comment should state the remaining rule: the ticket is fully refunded when no open item is left.

Tests with fake repositories should pin down the refusals first: a rejected item, a null flag and an item missing from the answer must each give a failure, with neither `getRefundPayments` nor `refund` called and no ticket saved. An empty selection, an unknown id, an already refunded item and a missing user must fail without even `canBeRefund` being called. On the positive side, "A", "A" should send one item and mark "A", and refunding the last open item should set `isFullyRefunded`. For the listing, one test with explicit ids and one with null should confirm that the request content is the same as today.

@@ -2,9 +2,10 @@
  * Runs two refund flows for a stored ticket against the sales-document repository.
  * getRefundableTickets asks the backend which items of the ticket's sales document can be refunded
  * and joins that answer with seat data from the locally loaded ticket into RefundItem rows.
- * refundTickets repeats the eligibility check for chosen item ids, fetches refund payments and
- * submits the refund. On success it marks the local items refunded and saves the ticket. Both
- * flows take the email from the user repository's cached user.
+ * refundTickets accepts only open items of the ticket, repeats the eligibility check for them and
+ * goes on only if the backend approves every one. It then fetches refund payments and submits the
+ * refund. On success it marks the local items refunded and saves the ticket. Both flows share one
+ * eligibility request and take the email from the user repository's cached user.
  */
 package app.screening
 
@@ -36,16 +37,15 @@
         // guard.
         val bookingId = ticket?.bookingId ?: return ApiResult.failure(ApiError2.ApiErrorUnknown)
 
-        val refundRequestDto = CanBeRefundedRequestDto(
-            salesDocumentId = ticket.salesDocumentId ?: "",
-            email = user?.email ?: "",
-            salesDocumentItemList = (seatIds ?: ticket.tickets?.filter { !it.isRefunded }?.map { it.salesDocumentItemId ?: "" } ?: emptyList())
-                .map { CanBeRefundItemRequestDto(it) }
-        )
-
-        val canBeRefundedResult = salesDocumentRepository.canBeRefund(
+        val itemIds = seatIds
+            ?: ticket.tickets?.filter { !it.isRefunded }?.map { it.salesDocumentItemId ?: "" }
+            ?: emptyList()
+
+        val canBeRefundedResult = checkEligibility(
+            ticket.salesDocumentId ?: "",
             ticket.cinemaId ?: "",
-            refundRequestDto
+            user?.email,
+            itemIds
         )
 
         if (canBeRefundedResult.isFailure)
@@ -99,7 +99,10 @@
     }
 
     /**
-     * The calls must run in this order: canBeRefund supplies the refund total and token, and
+     * Refunds all chosen items or none. At least one item must be chosen, and each must be an open
+     * item of the stored ticket that the backend approves. Repeated ids count once.
+     *
+     * The calls must run in this order: canBeRefund supplies approvals, refund total and token, and
      * getRefundPayments supplies the payment entries, and refund needs all of them. Any failure
      * returns early, before the local ticket is changed.
      */
@@ -110,19 +113,41 @@
         val salesDocumentId = ticket?.salesDocumentId
             ?: return ApiResult.failure(ApiError2.ApiErrorUnknown)
 
-        val refundRequestDto = CanBeRefundedRequestDto(
-            salesDocumentId = salesDocumentId,
-            email = user?.email ?: "",
-            salesDocumentItemList = seatIds.map { CanBeRefundItemRequestDto(it) }
-        )
-
-        val canBeRefundedResult = salesDocumentRepository.canBeRefund(
+        // The refund request needs the user's email, so without a user no call is worth making.
+        if (user == null)
+            return ApiResult.failure(ApiError2.ApiErrorUnknown)
+
+        val itemIds = seatIds.distinct()
+        val openItemIds = ticket.tickets
+            ?.filter { !it.isRefunded }
+            ?.mapNotNull { it.salesDocumentItemId }
+            ?: emptyList()
+
+        // An empty selection, an id that is not on the ticket or an item that is already refunded
+        // fails here, before the backend is contacted.
+        if (!isCovered(itemIds, openItemIds.toSet()))
+            return ApiResult.failure(ApiError2.ApiErrorUnknown)
+
+        val canBeRefundedResult = checkEligibility(
+            salesDocumentId,
             ticket.cinemaId ?: "",
-            refundRequestDto
+            user.email,
+            itemIds
         )
 
         if (canBeRefundedResult.isFailure)
             return ApiResult.failure(canBeRefundedResult.error ?: ApiError2.ApiErrorUnknown)
+
+        val canBeRefunded = canBeRefundedResult.data ?: return ApiResult.failure(ApiError2.ApiErrorUnknown)
+
+        val approvedItemIds = canBeRefunded.itemList.filterNotNull()
+            .filter { it.isRefundable == true }
+            .mapNotNull { it.salesDocumentItemId }
+
+        // A successful check only means that the backend answered. The total and token belong to the
+        // whole selection, so one item that is rejected or missing from the answer stops the refund.
+        if (!isCovered(itemIds, approvedItemIds.toSet()))
+            return ApiResult.failure(ApiError2.ApiErrorUnknown)
 
         val refundPaymentsResult = salesDocumentRepository.getRefundPayments(
             salesDocumentId,
@@ -133,12 +158,11 @@
             return ApiResult.failure(refundPaymentsResult.error ?: ApiError2.ApiErrorUnknown)
 
         val payments = refundPaymentsResult.data
-        val totalValue = canBeRefundedResult.data?.refundTotalValue
-        val refundToken = canBeRefundedResult.data?.refundToken
-
-        // A missing user, no payments, or a missing total or token fails before any refund request
-        // is sent.
-        if (user == null || payments.isNullOrEmpty() || totalValue == null || refundToken == null)
+        val totalValue = canBeRefunded.refundTotalValue
+        val refundToken = canBeRefunded.refundToken
+
+        // No payments, or a missing total or token, fails before any refund request is sent.
+        if (payments.isNullOrEmpty() || totalValue == null || refundToken == null)
             return ApiResult.failure(ApiError2.ApiErrorUnknown)
 
         val refundResult = salesDocumentRepository.refund(
@@ -164,12 +188,12 @@
         // then written back through updateTickets.
         if (refundResult.isSuccess) {
             ticket.tickets?.forEach { item ->
-                if (seatIds.contains(item.salesDocumentItemId))
+                if (itemIds.contains(item.salesDocumentItemId))
                     item.isRefunded = true
             }
 
-            // A ticket with no item list counts as not fully refunded, while an empty item list
-            // counts as fully refunded, since all is true on an empty list.
+            // The selection check above ensures that the ticket has items here, so it is fully
+            // refunded exactly when no open item is left.
             ticket.isFullyRefunded = ticket.tickets?.all { it.isRefunded } ?: false
 
             ticketsRepository.updateTickets(arrayOf(ticket))
@@ -178,4 +202,29 @@
         // The refund call's success or error is passed on through ApiResult.from.
         return ApiResult.from(refundResult)
     }
+
+    /**
+     * Asks the backend which of the given items of a sales document can be refunded. Both flows go
+     * through this request, so listing and refunding ask the same question.
+     */
+    private suspend fun checkEligibility(
+        salesDocumentId: String,
+        cinemaId: String,
+        email: String?,
+        itemIds: List<String>
+    ) = salesDocumentRepository.canBeRefund(
+        cinemaId,
+        CanBeRefundedRequestDto(
+            salesDocumentId = salesDocumentId,
+            email = email ?: "",
+            salesDocumentItemList = itemIds.map { CanBeRefundItemRequestDto(it) }
+        )
+    )
+
+    /**
+     * True when at least one item is selected and every selected item is among the allowed ones.
+     */
+    private fun isCovered(itemIds: List<String>, allowedItemIds: Set<String>): Boolean {
+        return itemIds.isNotEmpty() && allowedItemIds.containsAll(itemIds)
+    }
 }
